When the server settings hold no initialization type, archiving or deleting network information silently falls through to deleting. An installation where that setting was never filled in therefore loses its network results for good, and whoever deploys the service cannot choose otherwise. Let a deployment configure, on the service itself, that a missing or blank initialization type means archive instead. Without that configuration everything must behave as it does today, and an initialization type that is actually filled in must always win over the new option.

The choice between archiving and deleting rests on one comparison in `archiveDeleteNetInfo`: `"1".equals(initType)`. If it holds, `executeArchive` runs; otherwise `deleteNetInfo` runs. The comment above it says outright that null is among the values that delete. So two different situations share the else branch: an administrator who has deliberately picked something other than "1", and a settings record in which nobody has picked anything. The second one ends in the step that cannot be taken back.

I don't want to simply flip the meaning of an unset type to archive. Some installations may rely on the present fallthrough, perhaps without knowing it, and archiving probably needs somewhere to put its output, which I can't assume is prepared everywhere. Throwing an exception on an unset type would be just as disruptive, because an operation that completes today would start failing. So the default has to stay delete, and the other behaviour has to be something a deployment asks for.

The class already shows how it expects to be configured: `serverDao` is a private field with a public getter and setter. An option in the same shape fits without touching the signature of `archiveDeleteNetInfo`, so callers need no change. I'm adding `archiveWhenInitTypeUnset` with its accessors. Whatever wires the service can set it next to the DAO, and anything that doesn't know about it gets false, which is the present result.

I considered a string option holding a fallback type, where "1" would mean archive. It mirrors the stored value, but it has a nasty failure mode: a fallback of "archive" or "01" would be accepted and would then delete, which is exactly the surprise I'm trying to remove. A boolean has only two states, and its name says when it applies. It also can't be mistaken for an override of the stored setting.

The decision moves into a small private method, `isArchiveSelected`, because it now has two steps: is there a type at all, and if so, is it "1". I count a blank string as unset along with null, since a column that was never filled in may come back as either. The trim is used only for that blank test. The comparison with "1" still sees the value untouched, so a type of " 1" deletes after the change just as it does before, and I'm not quietly widening what counts as an archive request.

Some values make this concrete. With `initType` null, the present comparison is false and `deleteNetInfo` runs. Under the new lines, null returns the option, so it still deletes when the option is false and runs `executeArchive` when it is true. With `initType` "0" and the option true, the first test doesn't match, the comparison with "1" is false, and it deletes as now. With "1" it archives whatever the option says. The option only ever speaks when the settings are silent.

Two comments have to move with the code. The one above the condition claims that null always deletes, which stops being true once the option is on, and its remark about calling equals on the literal no longer describes the line below it. The overview at the top of the file says the server settings alone choose between the two steps, so it needs to mention the option and its default. The call stays inside the existing `try`, in the same position, so nothing about the order of the steps around it shifts.

A test should pin the default first: with the option untouched, a null type and a blank type both reach the DAO's delete call and never its archive call. Then, with the option on, the same two inputs should reach archive instead. Finally, "1" with the option off must archive and "0" with the option on must delete, which proves that a filled-in setting wins in both directions. Stub DAOs passed through the setters should be enough for that, though the user information and message resources the method needs probably want some setup as well.

@@ -2,7 +2,8 @@
  * Service behind network result watching. It lists network results, fetches one result's detail,
  * lists system qualifier entries, filters network group menus by detailed authority, and archives
  * or deletes network information. archiveDeleteNetInfo reads the server settings to choose between
- * archiving and deleting. It runs the chosen private step and writes a security log entry on
+ * archiving and deleting, and archiveWhenInitTypeUnset decides when they hold no init type (it
+ * deletes unless set). It runs the chosen private step and writes a security log entry on
  * success or failure. The public methods call setUserInfo first, then base-class authority checks.
  * Each SELECT permission array belongs to one menu, and the detail arrays add a field name that is
  * checked against the given DTO. Both DAOs must be injected through setters before use.
@@ -47,6 +48,12 @@
      * Read only by archiveDeleteNetInfo, to get the initialization type.
      */
     private ServerDao serverDao;
+
+    /**
+     * Decides what archiveDeleteNetInfo does when the server settings hold no init type: true
+     * archives, false (the default) deletes. An init type that is filled in always wins.
+     */
+    private boolean archiveWhenInitTypeUnset = false;
 
     /** 権限定義エージェントメニュー取得用権限配列 */
     private static final String[] selectNetByAgent = new String[] { "auto.watch.network.agent,SELECT" };
@@ -145,6 +152,41 @@
     }
 
     /**
+     * 初期化区分未設定時にアーカイブするかどうかを取得する。
+     * 
+     * @return archiveWhenInitTypeUnset true：アーカイブ、false：削除
+     */
+    public boolean isArchiveWhenInitTypeUnset() {
+        return archiveWhenInitTypeUnset;
+    }
+
+    /**
+     * 初期化区分未設定時にアーカイブするかどうかを設定する。
+     * 
+     * @param archiveWhenInitTypeUnset
+     *            true：アーカイブ、false：削除
+     */
+    public void setArchiveWhenInitTypeUnset(
+            final boolean archiveWhenInitTypeUnset) {
+        this.archiveWhenInitTypeUnset = archiveWhenInitTypeUnset;
+    }
+
+    /**
+     * 初期化区分からアーカイブを行うかどうかを判定します。
+     * 
+     * @param initType
+     *            初期化区分
+     * @return true：アーカイブ、false：削除
+     */
+    private boolean isArchiveSelected(final String initType) {
+        // A null or blank init type counts as unset, so the configured choice applies.
+        if (initType == null || initType.trim().length() == 0) {
+            return archiveWhenInitTypeUnset;
+        }
+        return "1".equals(initType);
+    }
+
+    /**
      * ネットワーク情報のアーカイブ・削除を指定します。
      * 
      * @param userInfo
@@ -188,9 +230,9 @@
         // 初期化区分
         final String initType = serverManageDto.getInitType();
         try {
-            // An init type of "1" archives; any other value, null included, deletes. Calling
-            // equals on the literal avoids a NullPointerException when the type is null.
-            if ("1".equals(initType)) {
+            // An init type of "1" archives and any other filled-in value deletes; an unset type
+            // follows archiveWhenInitTypeUnset.
+            if (isArchiveSelected(initType)) {
                 executeArchive(ntResArcDto);
             } else {
                 deleteNetInfo(ntResArcDto);
